The update-PDF side-effects test only checks that one middleware resolves its plugin lazily, once. Nothing checks that separate middlewares get separate side effects, each with its own lazy plugin. A factory that shared one side-effects object or one plugin across gets would still pass.

Today the second test builds middlewares through `fresh(ZenbeTraUpdatePdfFactory.create(sideEffects))` and keeps only the first one. It then checks that the counting lambda has not run, reads `middleware.sideEffects.plugin` twice, and checks that the count is 1. `fresh` does check that the two middlewares are different objects. It never looks inside them, so it cannot tell whether each middleware got its own `sideEffects` or whether both hold one shared instance with one shared lazy plugin. The file header promises that every plain factory builds a new product on every get. The side-effects factory is used as a provider here, so that promise should hold one level down as well.

I keep the middleware factory in a local variable. I pass it to `fresh` and then call `get` on it once more to obtain a second middleware, `other`, that I can inspect. I considered changing `fresh` to return both products, but `fresh` is shared by every case in the first test, and a single extra `get` keeps that helper as it is. With `other` I assert that the two middlewares hold different `sideEffects` objects. After the existing checks, which leave the count at 1, I read `other.sideEffects.plugin`. The lambda returns a new `GpbwChinaWdcJourneyPlugin` each time it runs.

Under the present assertions, a factory that reused one side-effects object would pass: the first middleware reads its plugin, the count goes to 1, and the test stops there. Under the new assertions, such a factory fails `assertNotSame` on the side effects. If the lazy plugin were shared, reading `other`'s plugin would return the same instance and leave the count at 1, failing `assertNotSame(plugin, otherPlugin)` before `assertEquals(2, ...)` is reached. The expected path is the one the header describes, probably a fresh lazy wrapper per side-effects get: the first read of `other`'s plugin runs the lambda, so the count becomes 2. A second read returns the same plugin and leaves the count at 2.

The lambda must still not have run before any plugin is read. That stays true with three middlewares built instead of two, so I adjust the comment that speaks of "both". The header sentence saying the plugin is read "once" should now say once per side-effects instance, to match what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Each plain factory builds a new product on every get, holding what its providers gave in
- * the constructor's order; the update-PDF side effects read their plugin lazily, once.
+ * the constructor's order; the update-PDF side effects read their plugin lazily, once per
+ * side-effects instance.
  */
 package common.factory;
 
@@ -131,10 +132,14 @@
       resolved[0]++;
       return new GpbwChinaWdcJourneyPlugin();
     });
-    // The side-effects factory serves as the middleware factory's provider, and fresh builds two
-    // middlewares from it.
-    ZenbeTraUpdatePdfMiddleware middleware = fresh(ZenbeTraUpdatePdfFactory.create(sideEffects));
-    // Building both middlewares has not yet run the plugin lambda, so the plugin is read only when
+    // The side-effects factory serves as the middleware factory's provider; fresh builds two
+    // middlewares from it and one more get builds a third to compare against.
+    ZenbeTraUpdatePdfFactory middlewares = ZenbeTraUpdatePdfFactory.create(sideEffects);
+    ZenbeTraUpdatePdfMiddleware middleware = fresh(middlewares);
+    ZenbeTraUpdatePdfMiddleware other = middlewares.get();
+    // Each middleware gets its own side effects rather than sharing the first one.
+    assertNotSame(middleware.sideEffects, other.sideEffects);
+    // Building the middlewares has not yet run the plugin lambda, so the plugin is read only when
     // asked for.
     assertEquals(0, resolved[0]);
     GpbwChinaWdcJourneyPlugin plugin = middleware.sideEffects.plugin.get();
@@ -142,5 +147,11 @@
     // count at one.
     assertSame(plugin, middleware.sideEffects.plugin.get());
     assertEquals(1, resolved[0]);
+    // The other middleware's side effects keep a lazy plugin of their own, so reading it runs the
+    // lambda a second time, gives a different plugin, and then keeps returning that one.
+    GpbwChinaWdcJourneyPlugin otherPlugin = other.sideEffects.plugin.get();
+    assertNotSame(plugin, otherPlugin);
+    assertSame(otherPlugin, other.sideEffects.plugin.get());
+    assertEquals(2, resolved[0]);
   }
 }
